The test harness leaves debris behind. A test that fails or ends while a modal dialog is still open leaves that dialog showing, and the next test's dialog lookup may find the stale dialog instead of its own and answer the wrong one. Windows from earlier servers stay alive for the rest of the run, and every temporary server folder stays on disk forever. Stopping the harness should close any dialog a test left open, as if the user had closed its window, and get rid of leftover windows. The folders the tests create should be deleted when the test run ends.

Today `stop()` does two things: it shuts down `server` if one is set, and it puts back the `System.out` it saved in `out`. Nothing else is cleaned up. The windows and dialogs that the stand-in server and the plug-in create all live in one JVM that is shared by every test, and so does the temp directory that `folder()` creates with `Files.createTempDirectory("standin")`. Tests call `stop()` in their teardown, and some also call it in the middle of a test before calling `restart()` in the same folder. That makes it the natural point to leave a clean slate.

The dialog problem is the sharpest one, because it leads to wrong answers rather than just waste. `click` deliberately uses `invokeLater`, because the button may open a modal dialog. If the test then fails an assertion before it reaches `answer(...)`, or simply ends without answering, that `JOptionPane` dialog stays showing. Its secondary event loop keeps running inside the old click handler. The next test then calls `dialog()`, which waits on `showing()`. `showing()` walks `Window.getWindows()` and returns the pane of the first showing `JDialog` that holds one. The stale dialog was made earlier and probably comes first in that list, so `answer(option, input)` sets the value on the old pane. The old plug-in's code acts on it, and the new test's dialog stays open until `waitFor` gives up with "waited in vain". Take a test that clicks a button opening a confirmation and then fails, followed by a test that expects an input dialog. Under the present lines the second test answers the confirmation with its text. Under the new lines, `stop()` has already closed the confirmation, so the second test answers its own dialog.

How do I close a leftover dialog without inventing an answer? `answer` already shows the mechanism: setting the pane's value makes the dialog that `JOptionPane` built hide itself. If I set the value to `JOptionPane.CLOSED_OPTION`, the plug-in sees what it would see if the user had clicked the window's close box. `showOptionDialog` returns `CLOSED_OPTION` either way, whether the value is an Integer or matches none of the custom options. An input dialog returns null because no input value was set. So the old click handler takes its cancel path, which is the least surprising thing to happen while the server is being stopped. A `JDialog` that holds no option pane gets disposed instead.

Cancelling can lead the old code to open another dialog straight away, for example an error or a second question. So closing runs in rounds. I collect the showing dialogs, close them on the event thread, and then wait for one more empty event, the way `edt(null)` already waits for earlier events. By then the click handler that resumed has either finished or opened its next modal dialog, which is then showing. I repeat until no dialog shows, with a limit of ten rounds so that a plug-in that keeps opening dialogs cannot hang teardown.

The closing happens before `server.shutdown()`, not after. The dialogs a test leaves behind belong to the test's own actions, and they should end the way a user would end them while the plug-in is still enabled. Once the server has stopped, the windows that remain are only left over, and I dispose them. I restrict that to `JFrame` and `JDialog`. `Window.getWindows()` also returns the hidden shared owner frame that Swing uses for ownerless option panes, and I would rather not dispose that frame under Swing's feet. Disposing a plug-in frame that the plug-in has probably disposed already on disable does no harm. One test checks that the window from before a reload is no longer displayable, and that only becomes more true.

`stop()` declares no checked exception, and the tests call it plainly from their teardown, so its signature must stay. `edt` throws `Exception`, so I add a small private helper. It runs code on the event thread, waits for what follows from it, and prints any failure to the saved `out` instead of throwing. Teardown should not turn a test's real failure into a second, confusing one. The restoring of `System.out` moves into a `finally` block, so that it still happens if `shutdown()` itself throws. Today an exception there would leave the captured stream in place for every later test.

The closing and the lookup share the same question, namely which dialogs are showing right now. I factor that into a private method that lists the showing `JDialog`s, and I rewrite `showing()` on top of it. `showing()` keeps its behaviour: it returns the first showing dialog's option pane in window order, or null.

The folders are the quieter problem. Every `folder()` call makes a new directory under the system temp directory and fills it with `plugins/`, a plug-in jar, `server.properties` and whatever the server writes. One test makes a fresh folder for each entry of a list of versions, so even one run leaves many of them. I considered deleting the folder in `stop()`. That is wrong for this harness. `restart()` reuses the folder after `stop()`, tests read `config()` after stopping to see what was saved, and several tests start their own `StandInServer` in `Harness.folder` without going through `server` at all. I also considered deleting the previous folder whenever `folder()` makes a new one. A server started by the test itself may still be running there, and deleting its files under it could break the test.

So the folder list is kept in a synchronized list, and a JVM shutdown hook, registered once in a static initialiser, deletes every folder in it when the run ends. `folder()` adds each new folder to that list, so the folders that tests make themselves through `Harness.folder()` are covered too. The deletion is a plain recursive walk with `File.listFiles` and `File.delete`, in the same pre-lambda style as the rest of the class. It is best effort by design. A file that cannot be deleted, for instance one that is still held open, stays where it is, and the hook never throws. I iterate the list while holding its lock, as a synchronized list requires for iteration.

Edge cases. `stop()` called twice still calls `server.shutdown()` twice, exactly as today, because I do not null out `server`; a test may still read it after stopping. With no dialogs and no windows left, the closing loop returns on its first round and the disposal finds nothing. If `stop()` were called on the event thread, `invokeAndWait` would refuse with an `Error`, which the helper does not catch, so `stop()` would throw once the stream was restored. A dialog whose pane already holds a value does not fire a change when it is set again, but such a dialog has already hidden itself and is no longer listed as showing.

The class comment says what the harness does, so it has to mention that it now clears up after each test. The comment on `stop()` has to state the new order. It closes open dialogs, stops the server, disposes remaining windows and restores the stream, and the folder stays until the run ends.

A test should pin down that a test leaving a dialog open does not disturb the next one. Start a server, click something that opens a confirmation, and call `Harness.stop()` without answering. Afterwards `Harness.showing()` must be null, and no `JFrame` or `JDialog` from that server may be displayable. Then a `restart()` in the same folder followed by `dialog()` must find the new dialog. Also, `Harness.folder` must still exist and hold `plugins/` after `stop()`, so that `restart()` and `config()` keep working.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.jar.JarOutputStream;
@@ -30,12 +31,25 @@
 
 /**
  * Test helper: starts the stand-in server in a new folder with the plug-in in its plugins/, finds
- * the window's components and answers its dialogs.
+ * the window's components, answers its dialogs and clears up after each test.
  */
 public class Harness {
 	public static StandInServer server;
 	public static File folder;
 	private static final PrintStream out = System.out;
+	/** Every folder that the tests made; they are deleted when the tests end. */
+	private static final List<File> folders = Collections.synchronizedList(new ArrayList<File>());
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				synchronized (folders) {
+					for (File each : folders)
+						delete(each);
+				}
+			}
+		});
+	}
 
 	/** A new folder with the given server.properties lines; the server starts in it. */
 	public static StandInServer start(String... properties) throws Exception {
@@ -45,8 +59,18 @@
 
 	public static void folder(String... properties) throws Exception {
 		folder = Files.createTempDirectory("standin").toFile();
+		folders.add(folder);
 		new File(folder, "plugins").mkdirs();
 		Files.write(new File(folder, "server.properties").toPath(), String.join("\n", properties).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Deletes a file, or a folder with all that is in it, as far as it can. */
+	private static void delete(File file) {
+		File[] inside = file.listFiles();
+		if (inside != null)
+			for (File each : inside)
+				delete(each);
+		file.delete();
 	}
 
 	/**
@@ -90,11 +114,53 @@
 		return old;
 	}
 
-	/** Stops the server, if it still runs, and gives System.out back its stream. */
+	/**
+	 * Closes the dialogs that a test left open, stops the server, if it still runs, disposes the
+	 * windows that remain and gives System.out back its stream. The folder stays until the tests end.
+	 */
 	public static void stop() {
-		if (server != null)
-			server.shutdown();
-		System.setOut(out);
+		try {
+			closeDialogs();
+			if (server != null)
+				server.shutdown();
+			disposeWindows();
+		} finally {
+			System.setOut(out);
+		}
+	}
+
+	/**
+	 * Answers every dialog still showing as if its window were closed, and disposes the dialogs
+	 * without an option pane, until no dialog shows, since an answer may open the next dialog.
+	 */
+	private static void closeDialogs() {
+		for (int i = 0; i < 10; i++) {
+			final List<JDialog> open = showingDialogs();
+			if (open.isEmpty())
+				return;
+			quietly(new Runnable() {
+				public void run() {
+					for (JDialog each : open) {
+						List<JOptionPane> panes = findAll(each, JOptionPane.class);
+						if (panes.isEmpty())
+							each.dispose();
+						else
+							panes.get(0).setValue(JOptionPane.CLOSED_OPTION);
+					}
+				}
+			});
+		}
+	}
+
+	/** Disposes the frames and dialogs still displayable, so that the next test sees only its own. */
+	private static void disposeWindows() {
+		quietly(new Runnable() {
+			public void run() {
+				for (Window window : Window.getWindows())
+					if ((window instanceof JFrame || window instanceof JDialog) && window.isDisplayable())
+						window.dispose();
+			}
+		});
 	}
 
 	public static File config() {
@@ -115,6 +181,16 @@
 		SwingUtilities.invokeAndWait(code != null ? code : new Runnable() {
 			public void run() {}
 		});
+	}
+
+	/** Runs the code on the event thread and waits for what follows from it, failing no test. */
+	private static void quietly(Runnable code) {
+		try {
+			edt(code);
+			edt(null);
+		} catch (Exception e) {
+			e.printStackTrace(out);
+		}
 	}
 
 	/** Chooses a row of a list on the event thread. */
@@ -180,10 +256,19 @@
 
 	/** The option pane of the dialog that is showing, or null. */
 	public static JOptionPane showing() {
-		for (Window window : Window.getWindows())
-			if (window instanceof JDialog && window.isShowing() && !findAll(window, JOptionPane.class).isEmpty())
+		for (JDialog window : showingDialogs())
+			if (!findAll(window, JOptionPane.class).isEmpty())
 				return findAll(window, JOptionPane.class).get(0);
 		return null;
+	}
+
+	/** The dialogs that are showing, in the order of the windows. */
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> found = new ArrayList<JDialog>();
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing())
+				found.add((JDialog) window);
+		return found;
 	}
 
 	/** The option pane of the dialog that is showing, waited for. */
